The share poster screen has QQ, Weibo and DingTalk buttons wired to the click handler, but tapping them does nothing because the handler only covers saving and the two WeChat targets. They should share the same poster image that the WeChat buttons send. Also, when the chosen app is not installed, the screen still shows the "generating" dialog and builds a snapshot before the share request gives up. It should tell the user which app to install and skip the work. The storage-permission behaviour and the save button should stay exactly as they are.

The click handler carries an @OnClick annotation that lists seven ids: iv_left, rl_share_save, rl_share_weixin, rl_share_weixin_circle, rl_share_QQ, rl_share_sina and rl_share_ding. ButterKnife routes every one of those views into onViewClicked, but the switch inside has cases for only the first four. A tap on the QQ row, for example, reaches onViewClicked with view.getId() equal to R.id.rl_share_QQ. No case matches, there is no default, and the method returns silently. The same happens for the Sina and Ding rows. The activity also binds mRlShareQQ, mRlShareSina and mRlShareDing as fields, so these targets were clearly meant to work. Today they are dead buttons.

The two WeChat cases are near copies of each other. Each checks storage permission and returns early if it is missing. Each calls updateScreenPic with its SHARE_MEDIA value, passes linearLayoutBitmap to RequestUtils.TransferUMengShare with the same four other arguments besides the media value, and then dismisses the dialog. The only difference is the media constant. Adding three more cases in the same style would mean five copies of that block. So I want one private method that takes the SHARE_MEDIA and runs that sequence, with every share case reduced to a call plus a break. I will call it sharePoster. The save case stays as it is, because it runs a different sequence: it snapshots and then calls saveBitmapToFile, which handles its own dialog dismissal and toasts.

For the new targets I use the Umeng enum constants SHARE_MEDIA.QQ, SHARE_MEDIA.SINA and SHARE_MEDIA.DINGTALK. These belong to the share library the file already imports. They go to the same TransferUMengShare call with the same "image" type, the same shareJO the existing calls already pass, and the same "sharePoster" tag. That keeps the request identical in shape to what WeChat sends today, so whatever RequestUtils does with those arguments does not need to learn anything new. It probably only forwards the media value to Umeng.

The second part of the feature is the install check. Today a WeChat tap opens the "正在生成中" dialog, hides the icon row, redraws the QR code, captures the container and hands the bitmap to the share request, even on a device without WeChat. Umeng then most likely fails with its own generic message, and the user has waited for a capture that goes nowhere. UMShareAPI is already used in onActivityResult, and it offers isInstall(Activity, SHARE_MEDIA). Calling it before updateScreenPic lets me show a clear toast and return before any dialog is opened. Because the return happens before DialogUtils.showDialog, there is no dialog left to dismiss on that path, and no progress dialog can be orphaned.

The order of the two checks matters. The permission check stays first, so a user without storage permission sees exactly today's behaviour: checkStorePermission returns false, the tap is dropped, and probably a permission prompt appears from inside that utility, answered later through onRequestPermissionsResult with code 101. Only once permission is granted does the install check run. Putting the install check first would change what a user without permission sees, and the task asks me to leave that alone.

For the toast I need a readable name for each platform, in the same language as the rest of the screen's strings. A small mapping method with a switch on the enum covers it: WEIXIN and WEIXIN_CIRCLE both map to "微信", QQ to "QQ", SINA to "微博", DINGTALK to "钉钉". A default of "对应应用" covers any other constant passed in later. The message is "请先安装" followed by that name. ToastUtils.showToastPass is the toast call the file already uses for its save messages, so the new message looks like the others.

An alternative would be to hide the rows of uninstalled platforms in initViews. That changes the layout the user sees and would need the QR and image sizing to be rechecked against a shorter icon row, which goes beyond what is asked. Another alternative is to check installation inside updateScreenPic, since it already receives the media. However, updateScreenPic is also used by the save path with SHARE_MEDIA.MORE, and saving must never depend on any app being installed. Keeping the check in the share method keeps the save path untouched.

Two worked examples. First, a QQ tap on a device with QQ installed and permission granted. Today nothing happens. With the new lines, onViewClicked calls sharePoster(SHARE_MEDIA.QQ). The permission check passes and isInstall returns true. updateScreenPic shows the dialog and fills linearLayoutBitmap with a fresh capture of mLlShareImage. TransferUMengShare receives false, SHARE_MEDIA.QQ, that bitmap, "image", shareJO and "sharePoster", and the dialog is dismissed. Second, a WeChat Moments tap on a device without WeChat and with permission granted. Today the dialog opens, a snapshot is taken and the request is sent anyway. With the new lines, isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE) returns false, the toast reads "请先安装微信", no dialog appears, and linearLayoutBitmap keeps whatever it held before, possibly null.

That second example is the one caller-visible change to existing buttons: WeChat taps on devices without WeChat no longer reach the share request. The task asks for this, so it is intended. On devices where WeChat is installed, the WeChat paths behave as before. The same permission check, the same capture and the same request arguments run, followed by the same dismissal.

Some comments become false and need fixing. The class header says a save or WeChat tap snapshots the container and that the WeChat paths pass the bitmap to a share request. It now has to name all five share targets and the install check. The field comment on linearLayoutBitmap says it is replaced on every save or share tap. That no longer holds for a share tap whose app is missing, so it should say the bitmap is replaced on every save tap and on every share tap whose target app is installed. The inline comment in the old WeChat case, about the dialog closing as soon as the call returns, moves into the new method's documentation rather than disappearing. I also want a short note above @OnClick saying that every listed id now has a case, so the next person who adds an id remembers to handle it.

Nothing outside this activity needs to change. The static startActivity keeps its signature, so the call from SpecialListActivity still compiles and passes the same four strings. The generated ViewBinding still assigns the same public fields and calls onViewClicked with the clicked view, and the field names and their public visibility are unchanged. The test that reads imgVCodeCourse's drawable as a BitmapDrawable is unaffected, because createQrCode and the initViews flow are untouched. No new import is needed: SHARE_MEDIA, UMShareAPI, ToastUtils, DialogUtils, PermissionsUtils and RequestUtils are all imported already.

A test should check three things. A click on each of rl_share_QQ, rl_share_sina and rl_share_ding leads to a share request with SHARE_MEDIA.QQ, SINA and DINGTALK respectively. When isInstall is false, no dialog is shown and linearLayoutBitmap is not reassigned. When storage permission is missing, nothing after the permission check runs, for both the old and the new targets. Finally, it is worth confirming that the save button still writes a file and shows "保存成功" without consulting any install state.

@@ -2,10 +2,11 @@
  * Builds a shareable poster screen from four strings passed in the launching Intent: an image URL,
  * a title, a description, and a link drawn as a QR code. onCreate binds the views, copies the
  * extras into fields and fills the views, with the image loading asynchronously through Glide and
- * the QR code drawn synchronously. On a save or WeChat tap, updateScreenPic shows a progress
+ * the QR code drawn synchronously. On a save or share tap, updateScreenPic shows a progress
  * dialog and snapshots the poster container into linearLayoutBitmap. The save path writes that
- * bitmap to a file, and the WeChat paths pass it to a share request, after which the dialog is
- * dismissed.
+ * bitmap to a file. The share paths (WeChat, WeChat Moments, QQ, Weibo and DingTalk) first check
+ * that the target app is installed, showing a toast and taking no snapshot if it is not, then
+ * pass the bitmap to a share request, after which the dialog is dismissed.
  */
 package com.dratavio.yj.ui.activity.share;
 
@@ -86,8 +87,8 @@
     @BindView(R.id.ll_share_image)
     public LinearLayout mLlShareImage;
     /**
-     * Latest snapshot of mLlShareImage; null until the first save or share tap, and replaced on
-     * every such tap.
+     * Latest snapshot of mLlShareImage; null until the first snapshot is taken, and replaced on
+     * every save tap and on every share tap whose target app is installed.
      */
     public Bitmap linearLayoutBitmap;
     public String shareImg;
@@ -213,6 +214,8 @@
         }
     }
 
+    // Every id listed here has its own case below; an id added to this list needs one too, or its
+    // taps are silently ignored.
     @OnClick({R.id.iv_left, R.id.rl_share_save, R.id.rl_share_weixin, R.id.rl_share_weixin_circle, R.id.rl_share_QQ, R.id.rl_share_sina, R.id.rl_share_ding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -231,26 +234,41 @@
                 saveBitmapToFile(true);
                 break;
             case R.id.rl_share_weixin:
-                if (!PermissionsUtils.checkStorePermission(this)) {
-                    return;
-                }
-                SHARE_MEDIA weixin = SHARE_MEDIA.WEIXIN;
-                updateScreenPic(weixin);
-                // Sends the snapshot just taken; the dialog is closed as soon as this call
-                // returns.
-                RequestUtils.TransferUMengShare(false, weixin, linearLayoutBitmap, "image", shareJO, "sharePoster");
-                DialogUtils.dismissDialog();
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_share_weixin_circle:
-                if (!PermissionsUtils.checkStorePermission(this)) {
-                    return;
-                }
-                SHARE_MEDIA media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                updateScreenPic(media);
-                RequestUtils.TransferUMengShare(false, media, linearLayoutBitmap, "image", shareJO, "sharePoster");
-                DialogUtils.dismissDialog();
-                break;
-        }
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.rl_share_QQ:
+                sharePoster(SHARE_MEDIA.QQ);
+                break;
+            case R.id.rl_share_sina:
+                sharePoster(SHARE_MEDIA.SINA);
+                break;
+            case R.id.rl_share_ding:
+                sharePoster(SHARE_MEDIA.DINGTALK);
+                break;
+        }
+    }
+
+    /**
+     * Shares the poster to the given platform. The storage check comes first, as for saving, so
+     * without permission the tap is dropped. If the platform's app is not installed, a toast names
+     * it and nothing else happens: no dialog is shown and linearLayoutBitmap is left as it was.
+     * Otherwise the poster is captured and the snapshot just taken is sent; the dialog is closed
+     * as soon as the share call returns.
+     */
+    private void sharePoster(SHARE_MEDIA media) {
+        if (!PermissionsUtils.checkStorePermission(this)) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, media)) {
+            ToastUtils.showToastPass("请先安装" + getPlatformName(media));
+            return;
+        }
+        updateScreenPic(media);
+        RequestUtils.TransferUMengShare(false, media, linearLayoutBitmap, "image", shareJO, "sharePoster");
+        DialogUtils.dismissDialog();
     }
 
     /**
@@ -285,4 +303,24 @@
             ToastUtils.showToastPass("保存失败");
         }
     }
+
+    /**
+     * Name shown in the "not installed" toast; both WeChat targets share one name, and any other
+     * platform falls back to a generic wording.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            case DINGTALK:
+                return "钉钉";
+            default:
+                return "对应应用";
+        }
+    }
 }
